Each successful resend on the captcha screen starts another countdown thread, and the older ones keep running. After a few resends, several threads tick the same handler at once, and the last one can outlive the screen after it closes. Tapping resend or next also re-reads the flag, and next re-trims the input, on every tap. Only one countdown should run at a time, and none should keep running once the screen is destroyed. Both buttons should keep their current checks, toasts, captcha types and requests.

The countdown is started by startCountdown, which builds a new CountdownThread bound to the activity and starts it without keeping a reference to it. initData calls it once when the screen opens. The program's AuthCodeCallback also calls activity.startCountdown() after a resend reply, so each successful resend starts another thread. Nothing ever stops the earlier ones. After the first resend, two threads are probably posting ticks to the same CountdownHandler. After the second, there are three.

This is the path that runs most while the screen is open: a tick every interval for as long as the countdown lasts, once per live thread. Besides the wasted threads and messages, overlapping countdowns probably fight over the resend label, each resetting it on its own schedule. The surviving threads also keep the activity reachable after it finishes, because each one holds the AuthCodeActivity it was given. onDestroy only unregisters the broadcast receiver and leaves any running countdown alone.

The fix is to keep one handle on the running countdown. startCountdown stops the previous thread, if there is one, before creating and starting the next, and stores the new thread in a private field. onDestroy stops whatever is still running. I put the stopping logic in a small private stopCountdown method so both call sites share it. It interrupts the thread only if it is still alive and then clears the field. Because initData calls startCountdown and the field starts as null, the first start behaves exactly as it does now.

Interrupting assumes CountdownThread is a Thread subclass. The direct start() call on it suggests so. It also assumes the thread ends its loop when its sleep is interrupted, which is the usual shape of such a countdown but still has to be checked in CountdownThread. If that class catches InterruptedException and simply carries on, the interrupt only cuts one sleep short, and CountdownThread itself needs to react to interruption. The change here is still the right place to signal it.

I prefer this to the alternative the code seems to invite, which is ignoring resend taps while a countdown is alive. That would change what the user sees: a tap that silently does nothing. It would also not fix the real source, because startCountdown is called from the reply callback, not from the click. Replacing the thread with delayed handler messages would need changes to CountdownHandler and CountdownThread, which live elsewhere. Keeping the thread and making sure only one exists at a time is the smallest change that removes the waste.

The click handler also repeats work on every tap. The next branch calls captchaInput.getText().toString().trim() twice, once to store into captcha and once more for the emptiness test. Both the resend and next branches also re-check flag == 1 and flag == 2 to choose between the literals "1" and "2". The flag never changes after setListeners reads it from the intent. So I resolve it once, right after that read, into a private captchaType string. It becomes "1" for flag 1, "2" for flag 2, and null for anything else.

Each branch then just checks captchaType != null and passes it along. The emptiness test uses the already-trimmed captcha with length() == 0, which is equivalent to "".equals on the same trimmed string. The nested else blocks flatten into one if / else if chain with the same order of checks.

The flag field itself stays, package-private and still assigned from the "flag" extra with default 0, in case anything else in the package reads it. The start method, its extra keys and the int type of the flag extra stay the same, so the AuthCodeRequestCallback and RegisterResponseHandler calls that pass 2 and 1 keep working. startCountdown keeps its public signature because AuthCodeCallback calls it.

Here are some example taps, first with flag 2 and the input " 12345 ". Today captcha becomes "12345" and is not empty, but its length 5 is below 6, so the toast "验证码位数有误" is shown. With the new lines the trimmed "12345" has length 5, which is not 0 but is below 6, so the same toast is shown. With "123456" and flag 2, both versions call checkCaptcha(activity, registerPhone, "123456", "2"). With flag 0, a missing extra, today neither resend nor next sends anything. The new lines give captchaType null, so again nothing is sent and no toast appears. An all-blank input shows "请输入验证码" in both.

For the countdown, imagine opening the screen and then resending successfully twice. Today that leaves three CountdownThreads alive at once. With the new lines, each startCountdown interrupts the previous thread, assuming CountdownThread honours interruption, so only the newest one runs. Closing the screen stops that one too.

Some edge cases matter. startCountdown and onDestroy both run on the main thread, the first because AuthCodeCallback is probably delivered there, so the field needs no synchronisation. stopCountdown tolerates a null field and a thread that has already finished, since it checks isAlive before interrupting. onDestroy calls super.onDestroy() and unregisterReceiver first, as now, and only then stops the countdown, so the receiver pairing noted in initData is untouched. A tick already queued on the handler before the interrupt may still arrive. That is no worse than today and probably harmless, but CountdownHandler should be checked for that case.

Several comments become wrong and need correcting. The initData comment says each call starts a new thread; it now has to say that a later call replaces the running one. The setListeners comment about flag 0 moves to the new field. The resend comment now speaks of the resolved type instead of the two flag checks.

A test should open the screen, trigger startCountdown twice more, and assert that only the last CountdownThread is alive afterwards. It should also finish the activity and assert that no countdown thread remains alive. For the click path, tests should pin down that flags 1, 2 and 0 send "1", "2" and nothing respectively. They should also pin down that blank input, five characters and six characters produce the empty toast, the length toast and a checkCaptcha call.

@@ -38,6 +38,16 @@
     private String captcha;
     String registerPhone;
     int flag;
+    /**
+     * Captcha type sent with each request, resolved once from flag in setListeners: "1", "2", or
+     * null when flag is neither, in which case resend and next send nothing.
+     */
+    private String captchaType;
+    /**
+     * The countdown currently running, if any; startCountdown replaces it so only one ticks at a
+     * time, and onDestroy stops it.
+     */
+    private CountdownThread countdownThread;
     /**
      * The keys "registerPhone" and "flag" must match the reads in initViews and setListeners; flag
      * travels as an int extra.
@@ -103,7 +113,8 @@
         // Registered here and unregistered in onDestroy, so the two must stay paired;
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         registerReceiver(loginFinishReceiver, filter);
-        // Each call starts a new CountdownThread bound to this activity.
+        // Starts the first CountdownThread bound to this activity; later calls to startCountdown
+        // replace it rather than run alongside it.
         startCountdown();
     }
 
@@ -114,13 +125,25 @@
         captchaTextView.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
         getAgainView.setOnClickListener(this);
-        // Read after initData but before any click can arrive; a missing extra gives 0, and then
-        // neither resend nor next sends anything.
+        // Read after initData but before any click can arrive; a missing extra gives 0, which
+        // resolves to no type, and then neither resend nor next sends anything.
         flag = getIntent().getIntExtra("flag",0);
+        captchaType = flag == 1 ? "1" : flag == 2 ? "2" : null;
     }
 
     public void startCountdown() {
-        new CountdownThread(this).start();
+        // Stop the previous countdown before starting another, so repeated resends do not leave
+        // several threads ticking the same handler.
+        stopCountdown();
+        countdownThread = new CountdownThread(this);
+        countdownThread.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownThread != null && countdownThread.isAlive()) {
+            countdownThread.interrupt();
+        }
+        countdownThread = null;
     }
 
     @Override
@@ -137,32 +160,24 @@
             /*重新获取验证码*/
             case R.id.tv_get_again:
 
-                // Only flags 1 and 2 send a request; any other value falls through without
-                // feedback.
-                if (flag == 1){
-                    requestCaptcha(activity, registerPhone, "1");
-                }else if (flag == 2){
-                    requestCaptcha(activity, registerPhone, "2");
+                // Only flags 1 and 2 resolve to a type and send a request; any other value falls
+                // through without feedback.
+                if (captchaType != null) {
+                    requestCaptcha(activity, registerPhone, captchaType);
                 }
                 break;
             /*下一步*/
             case R.id.tv_captcha_next:
-                // The trimmed input drives the checks: empty input shows one toast and fewer than
-                // 6 characters another, so "12345" is rejected while "123456" or anything longer
-                // is sent.
+                // The input is trimmed once and drives the checks: empty input shows one toast and
+                // fewer than 6 characters another, so "12345" is rejected while "123456" or
+                // anything longer is sent.
                 captcha = captchaInput.getText().toString().trim();
-                if ("".equals(captchaInput.getText().toString().trim())) {
+                if (captcha.length() == 0) {
                     AppUtils.showToast("请输入验证码");
-                } else {
-                    if (captcha.length() < 6) {
-                        AppUtils.showToast("验证码位数有误");
-                    } else {
-                        if (flag == 1){
-                            checkCaptcha(activity, registerPhone, captcha, "1");
-                        }else if (flag == 2){
-                            checkCaptcha(activity, registerPhone, captcha, "2");
-                        }
-                    }
+                } else if (captcha.length() < 6) {
+                    AppUtils.showToast("验证码位数有误");
+                } else if (captchaType != null) {
+                    checkCaptcha(activity, registerPhone, captcha, captchaType);
                 }
                 break;
             default:
@@ -182,5 +197,6 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(loginFinishReceiver);
+        stopCountdown();
     }
 }
